When the PDB seed is restored to non-OMF locations, every seed file of a tablespace is given the same destination: the first file configured for that tablespace. If a tablespace such as SYSAUX has two seed datafiles, both point at one destination, and the second silently replaces the first in the destination-to-source map. One seed file is then never copied. A seed row with no tablespace, or a tablespace with no configured destination, fails with an unclear error.

Each seed file of a tablespace should get its own configured destination, taken in a stable order. If the configuration cannot give every seed file a distinct destination, the restore should stop with a clear message.

Today restoreFiles runs two queries against the seed container, con_id 2. One reads datafiles and one reads tempfiles. Each row comes back as name|tablespace. The loop splits each row, asks PDBBeanHelper.getDatafiles for the files configured in the bean for that tablespace, and always takes get(0).getName() as the destination. After variable substitution, that destination becomes the key in datafileToSourcefileMap, with the seed file as the value. The path is then cut back to its folder and the folder is created.

The weakness is the get(0). A tablespace can own more than one seed file. SYSAUX and UNDO commonly grow a second file, and a TEMP tablespace can carry several tempfiles. Every one of those rows resolves to the same first configured destination. The map is keyed by destination, so each later source overwrites the earlier one. Only the last seed file of the tablespace survives in the map that the bean hands back with setDatafileToSourceFileMap. Whatever consumes that map later probably copies only the files it finds there. The remaining seed files are lost without any warning.

Here is a concrete case. The seed has /u01/seed/sysaux01.dbf|SYSAUX and /u01/seed/sysaux02.dbf|SYSAUX, and the bean lists one SYSAUX destination, /u02/seed/sysaux01.dbf. Today the first row puts /u02/seed/sysaux01.dbf → /u01/seed/sysaux01.dbf. The second row puts the same key → /u01/seed/sysaux02.dbf. The map ends with one entry, sourced from sysaux02, and sysaux01 is never mentioned again. If the bean lists two destinations, sysaux01.dbf and sysaux02.dbf, the outcome is identical, because the second configured name is never read.

The natural fix is to pair by position. The n-th seed file of a tablespace takes the n-th destination configured for that tablespace. That needs a per-tablespace counter across the loop. I keep it as a Map<String, Integer> keyed by tablespace name, declared just before the for loop. Datafile rows and tempfile rows belong to different tablespaces, so one counter map covers both lists without interference.

Positional pairing only means something if the seed rows arrive in a stable order. Today neither query has an order by, so the database may return the files of one tablespace in any order. I add "order by d.file#" to both queries. Both v$datafile and v$tempfile carry file#, so the change is symmetric. The file number follows creation order, and that is probably also the order in which the bean lists a tablespace's files. I still have to check how the bean's list is built. The queries still return the same name|tablespace strings, so the parsing is untouched. Only the order of rows changes, and I update the comment above the queries to say so.

I considered another route. When there are more seed files than configured destinations, I could invent extra destination names by deriving them from the first one, for example by appending a counter. I reject it. It would write files to names the user never configured, and the later copy step probably expects the bean's names. A shortage of destinations is a configuration mismatch, and the honest response is to stop with a FileRestoreException. The message names the tablespace, how many destinations it has, and which seed file could not be placed. FileRestoreException(String) is already how this method reports failures, so callers see the same exception type as before.

For the SYSAUX example with one configured destination, the new code pairs sysaux01 with /u02/seed/sysaux01.dbf. On the second row, position is 1 and the configured count is 1, so it throws: "Tablespace SYSAUX has 1 destination file(s) configured, but seed file /u01/seed/sysaux02.dbf needs destination number 2". With two configured destinations, the map ends with /u02/seed/sysaux01.dbf → /u01/seed/sysaux01.dbf and /u02/seed/sysaux02.dbf → /u01/seed/sysaux02.dbf. Both folders are requested from createDestFolder. Requesting the same folder twice was already normal when several tablespaces share a directory.

For a tablespace with a single seed file, like SYSTEM, nothing changes. Position 0 gives get(0), exactly as today, and the folder logic downstream is not touched.

Two edge cases used to fall through to whatever PDBBeanHelper does. The first is a row with no '|', which leaves tblSpName null. The second is a tablespace for which the bean has no files, where get(0) on an empty list would throw IndexOutOfBoundsException. I move the lookup into a private helper, resolveDestination(tblSpName, sourceFile, position). It rejects a null tablespace with a FileRestoreException naming the seed file. An empty list is just the position >= configured case with configured = 0, so it gets the same clear message. The helper also takes over the existing "datafile size" trace, so that output stays. The list is indexed inside the helper with get(position).getName(), so the element type of the bean's list never has to be named here. I call getDatafiles(...).size() and getDatafiles(...).get(i).getName() the same way the loop already does.

A second kind of collision can remain. Two different tablespaces, or two positions, may resolve to the same destination after replaceVariables, for instance when the bean repeats a file name. Today that also silently overwrites. Since the whole point is that no seed file disappears from the map, I check containsKey before the put. On a clash I throw a FileRestoreException that names the destination and both seed files. HashMap accepts a null key, so a null substitution result is handled just as put handled it before.

One consequence of failing midway is that datafileToSourcefileMap is the bean's own map object, cleared at the start. An exception leaves it partially filled. That matches today's behaviour for every other exception in this block, which likewise leaves the cleared map partially filled. setDatafileToSourceFileMap is still called only after the loop completes.

The comment that says only the first file is taken as the destination becomes false, so it goes. The comment at the top of the file describing the lookup also needs updating to describe the positional pairing. The comment on the map key stays accurate: the key is still the full substituted path, stored before the path is cut to its directory. I leave the dot and separator folder logic as it is, since it is a separate concern.

A test should pin down a few things. A tablespace with two seed files and two configured destinations yields two map entries paired in file-number order. Two seed files with one destination raise FileRestoreException, with the tablespace name and counts in the message. A row without a tablespace raises FileRestoreException instead of a runtime exception. Duplicate destinations across tablespaces are rejected. A plain one-file-per-tablespace seed produces the same map and folders as before.

The only caller builds the restorer with new PDBSeedRestorer(host) and calls restoreFiles through the PDBRestorer type. The constructor and the overridden signature stay as they are, and the helper is private. The visible differences for callers are the stable pairing and the new FileRestoreException cases for mismatched configuration.

@@ -1,9 +1,10 @@
 /*
  * Creates destination folders for the seed's datafiles and tempfiles when OMF is not used, after
  * the parent class has made the user datafile folders. restoreFiles queries datafiles and
- * tempfiles with con_id 2 and looks up each file's tablespace in the PluggableDatabaseBean to get
- * its configured destination. It records each destination-to-source pair in the bean's map, then
- * creates the destination's directory.
+ * tempfiles with con_id 2 and looks up each file's tablespace in the PluggableDatabaseBean. The
+ * n-th seed file of a tablespace, in file number order, takes the n-th destination configured for
+ * that tablespace. It records each destination-to-source pair in the bean's map, then creates the
+ * destination's directory.
  */
 package oracle.sysman.assistants.dbca.backend.storage;
 
@@ -64,10 +65,11 @@
       }
       try
       {
-        // Each row comes back as file|tablespace; in the loop, tempfile rows follow the datafile
-        // rows.
-        String[] dataFiles = m_engine.executeQuery("select d.name||'|'||t.name from v$datafile d,V$TABLESPACE t where d.con_id=2 and d.ts#=t.ts# and d.con_id=t.con_id;");
-        String[] tempFiles = m_engine.executeQuery("select d.name||'|'||t.name from v$tempfile d,V$TABLESPACE t where d.con_id=2 and d.ts#=t.ts# and d.con_id=t.con_id;");
+        // Each row comes back as file|tablespace, ordered by file number so that the seed files of
+        // one tablespace pair with its configured destinations in a stable order; in the loop,
+        // tempfile rows follow the datafile rows.
+        String[] dataFiles = m_engine.executeQuery("select d.name||'|'||t.name from v$datafile d,V$TABLESPACE t where d.con_id=2 and d.ts#=t.ts# and d.con_id=t.con_id order by d.file#;");
+        String[] tempFiles = m_engine.executeQuery("select d.name||'|'||t.name from v$tempfile d,V$TABLESPACE t where d.con_id=2 and d.ts#=t.ts# and d.con_id=t.con_id order by d.file#;");
         List<String> files = new ArrayList<String>();
         Trace.out("Datafiles retrieved from pdbseed : " + Arrays.toString(dataFiles));
         Trace.out("Tempfiles retrieved from pdbseed : " + Arrays.toString(tempFiles));
@@ -79,6 +81,8 @@
         {
           files.addAll(Arrays.asList(tempFiles));
         }
+        // Number of seed files already paired with a destination, per tablespace
+        Map<String, Integer> pairedPerTablespace = new HashMap<String, Integer>();
         for (String dataFile : files)
         {
           String sourceFile = null;
@@ -96,11 +100,21 @@
           }
           Trace.out("source file : " + sourceFile);
           Trace.out("Tablespace Name : " + tblSpName);
-          Trace.out("datafile size : " + PDBBeanHelper.getDatafiles(m_pluggableDatabaseBean, tblSpName).size());
-          // Only the first file the bean lists for that tablespace is taken as the destination.
-          String destFile = PDBBeanHelper.getDatafiles(m_pluggableDatabaseBean, tblSpName).get(0).getName();
+          // The n-th seed file of a tablespace takes the n-th destination the bean lists for it.
+          int position = pairedPerTablespace.containsKey(tblSpName)
+            ? pairedPerTablespace.get(tblSpName).intValue() : 0;
+          String destFile = resolveDestination(tblSpName, sourceFile, position);
+          pairedPerTablespace.put(tblSpName, Integer.valueOf(position + 1));
           Trace.out("Destination file : " + destFile);
           destFile = m_host.getCommonAttributes().replaceVariables(destFile);
+          // Two seed files must never share a destination, otherwise one of them would be
+          // dropped from the map and never restored.
+          if (datafileToSourcefileMap.containsKey(destFile))
+          {
+            throw new FileRestoreException("Destination file " + destFile
+              + " is configured for both seed files " + datafileToSourcefileMap.get(destFile)
+              + " and " + sourceFile);
+          }
           // The map key is the full substituted file path, stored before the path is cut back to
           // its directory.
           datafileToSourcefileMap.put(destFile, sourceFile);
@@ -146,4 +160,33 @@
       }
     }
   }
+
+  /**
+   * Returns the destination configured for the given position among the seed files of a
+   * tablespace. Position 0 is the first seed file of the tablespace, in file number order.
+   *
+   * @param tblSpName tablespace of the seed file
+   * @param sourceFile seed file to be restored, used in messages
+   * @param position index of the seed file among the seed files of the tablespace
+   * @return the configured destination, before variable substitution
+   * @throws FileRestoreException when the tablespace is unknown or has fewer configured
+   *         destinations than seed files
+   */
+  private String resolveDestination(String tblSpName, String sourceFile, int position)
+    throws FileRestoreException
+  {
+    if (tblSpName == null)
+    {
+      throw new FileRestoreException("No tablespace found for seed file " + sourceFile);
+    }
+    int configured = PDBBeanHelper.getDatafiles(m_pluggableDatabaseBean, tblSpName).size();
+    Trace.out("datafile size : " + configured);
+    if (position >= configured)
+    {
+      throw new FileRestoreException("Tablespace " + tblSpName + " has " + configured
+        + " destination file(s) configured, but seed file " + sourceFile
+        + " needs destination number " + (position + 1));
+    }
+    return PDBBeanHelper.getDatafiles(m_pluggableDatabaseBean, tblSpName).get(position).getName();
+  }
 }
